LiveIndexAdapter can push new match data to the screen, but it offers nothing comparable for a single room card. When only a room's heat or red packet changes, the row has to be bound again in full, which loads the cover again for a small text change. Please let callers replace one room through updateRoom(position, room), where position is the index in the data list without headers. If only heat or red packet state differs, just those parts should refresh; any other visible difference must refresh the whole card. Positions that hold no room should be ignored.

The adapter's existing update entry point, updateMatchData, writes to liveMatchView and so serves the match row only. A room card has no equivalent. Its heat and red packet are drawn inside setLiveRoomView, in the same function that loads pageCover and sets the title and nickname. Whoever wants a fresher heat value on screen therefore has to trigger the whole function, because nothing smaller exists.

That cost is out of proportion to the change. Heat is a number that probably moves often while a list is open, whereas the cover, title and nickname of a room rarely do. Calling load on pageCover again, with its placeholder, risks a visible flash, and the work is wasted when the cover is the same. The cause is simply that the frequently changing parts and the stable parts share one function with no way to ask for the first alone.

RecyclerView already has a mechanism for this: a change payload. The adapter library passes payloads to a three-argument convert, whose default implementation does nothing, so I can override it here. I move the heat and red packet lines into setRoomStats, call it from setLiveRoomView in the same spot, and call it alone when the payload arrives. Both paths then share one implementation, and a full bind still runs the same calls in the same order.

The match code suggests another route, namely caching a view in a field and writing to it directly. That works tolerably for a single match panel, but there can be many room cards, and their holders are recycled, so a cached view could soon belong to a different room. A payload is tied to an adapter position, and RecyclerView decides which holder receives it. If the row is off screen when the notification is sent, it gets an ordinary full bind later, which is also correct because the data list already holds the new bean.

I want the adapter, not the caller, to decide between a partial and a full refresh. If callers chose, somebody would eventually pass a room with a new title and ask for the small refresh, leaving the old title on screen. So updateRoom compares the values the rest of the card is drawn from: getCover(), title, nickname, head_image, videoBack and live_type_id. The last two matter because they select the type icon. Only when all six match does the payload go out; otherwise notifyItemChanged is called without one.

Take a room titled "Final" with heat 12000 at index 2, and a replacement that differs only in heat, now 12500. Today, showing the new number means running setLiveRoomView, which calls load on pageCover and sets liveContentTv and liveNicknameTv to the text they already have. With updateRoom(2, room), the bean at index 2 is replaced, the comparison holds, and only setRoomStats runs: liveLikeCountTv gets the formatted 12500 and the red packet state is applied again. If the replacement is titled "Replay" instead, the comparison fails and the whole card is bound.

One case needs care. A caller may change a bean in place and pass that same instance back. Comparing the object with itself would always report equality, so a title changed in place would be missed. I therefore treat an identical instance as unknown and bind the row in full. That gives up the saving for such callers but never leaves stale text behind.

Position handling is the other edge. The index refers to the data list, while notifyItemChanged counts header views, so headerLayoutCount has to be added: with one header, index 2 notifies adapter position 3. An index outside the list, or one that holds a title or a banner, makes updateRoom return before anything is touched. LiveIndexAdapter is created both by the home pages and by LiveHotRecommendPanel, and since this is a new method, none of them has to change.

The three-argument override must stay narrow. It reacts only when the item is a RoomDataBean and the payload list contains this adapter's own constant, and it hands everything else to super, so a payload sent for some other reason is handled as it is now. The opening comment also says that the public update methods write to the match panel, which stops being true, so I reword it. What remains to be checked is whether LiveUtils.startAnimation visibly restarts a running animation, since a partial refresh still calls it.

A test should pin down the choice of notification. A replacement with a different heat should send a payload, while one with a different live_type_id should send none, and so should the same instance passed back. It should also cover a list with a header, where the notified position is one higher than the index, and an index pointing at a title row, where neither the data nor the observers see any change.

@@ -4,8 +4,9 @@
  * to its own panel view. convert picks the binding by the item's runtime class, while the layout
  * comes from the item's type number registered in init, so the two must agree for each bean. The
  * match, hot-room and recommend panels from the latest bind are kept in fields. The public reserve
- * and update methods write to that cached match panel and do nothing until a match row has been
- * bound.
+ * methods and updateMatchData write to that cached match panel and do nothing until a match row has
+ * been bound. updateRoom replaces a single room card and, when only its heat or red packet differs,
+ * rebinds just those views.
  */
 package com.module.live.ui.home.index
 
@@ -39,6 +40,10 @@
 
 class LiveIndexAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    companion object {
+        private const val PAYLOAD_ROOM_STATS = "payload_room_stats"
+    }
+
 
     /**
      * Each item's type number must match its class's layout here, for example a LiveHomeMatchList
@@ -77,6 +82,35 @@
      */
     fun updateMatchData(list: List<MultiItemEntity>?) {
         liveMatchView?.setData(list as? ArrayList<HomeMatchBean>)
+    }
+
+    /**
+     * Replaces the room card at this index of the data list, header views not counted. Does nothing
+     * if the index holds no room card.
+     */
+    fun updateRoom(position: Int, room: RoomDataBean) {
+        val current = data.getOrNull(position) as? RoomDataBean ?: return
+        data[position] = room
+        val adapterPosition = position + headerLayoutCount
+        if (isSameExceptStats(current, room)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_ROOM_STATS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * A bean changed in place cannot be compared with its old values, so the same instance counts
+     * as different and gets a full bind.
+     */
+    private fun isSameExceptStats(current: RoomDataBean, room: RoomDataBean): Boolean {
+        return current !== room
+                && current.getCover() == room.getCover()
+                && current.title == room.title
+                && current.nickname == room.nickname
+                && current.head_image == room.head_image
+                && current.videoBack == room.videoBack
+                && current.live_type_id == room.live_type_id
     }
 
     /**
@@ -144,12 +178,45 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is RoomDataBean && payloads.contains(PAYLOAD_ROOM_STATS)) {
+            setRoomStats(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     private fun setLiveRoomView(holder: BaseViewHolder, item: RoomDataBean) {
         holder.getView<ImageView>(R.id.pageCover)
             .load(item.getCover(), 0f, R.mipmap.placeholder_live_cover)
         holder.setText(R.id.liveContentTv, item.title)
         holder.setText(R.id.liveNicknameTv, item.nickname)
 
+        setRoomStats(holder, item)
+
+        // Replay takes priority over sport type. For example, videoBack 1 with live_type_id 2
+        // shows the replay icon, and live_type_id 3 with no replay shows the game icon. The icon
+        // is made visible in every branch.
+        if (item.videoBack == 1) {
+            holder.setVisible(R.id.imgLiveTypeIcon, true)
+            holder.setImageResource(R.id.imgLiveTypeIcon, R.mipmap.liveroom_back_topleft_icon)
+        } else if (item.live_type_id == 1) {
+            holder.setVisible(R.id.imgLiveTypeIcon, true)
+            holder.setImageResource(R.id.imgLiveTypeIcon, R.mipmap.liveroom_football_topleft_icon)
+        } else if (item.live_type_id == 2) {
+            holder.setVisible(R.id.imgLiveTypeIcon, true)
+            holder.setImageResource(R.id.imgLiveTypeIcon, R.mipmap.liveroom_baskatball_topleft_icon)
+        } else {
+            holder.setVisible(R.id.imgLiveTypeIcon, true)
+            holder.setImageResource(R.id.imgLiveTypeIcon, R.mipmap.liveroom_playgame_topleft_icon)
+        }
+
+        holder.getView<ImageView>(R.id.imgAwater)
+            .loadCircle(item.head_image, R.mipmap.mine_defaulthead_icon)
+    }
+
+
+    private fun setRoomStats(holder: BaseViewHolder, item: RoomDataBean) {
         val heat = NumFormatUtils.formatWanRoundHalfUp(item.heat, 1, "万")
         holder.setText(R.id.liveLikeCountTv, heat)
         val roomRedPacketIv = holder.getView<LottieAnimationView>(R.id.roomRedPacketIv)
@@ -158,28 +225,7 @@
         // called on it every time.
         holder.setGone(R.id.roomRedPacketIv, !hasRed)
         LiveUtils.startAnimation(roomRedPacketIv)
-
-        // Replay takes priority over sport type. For example, videoBack 1 with live_type_id 2
-        // shows the replay icon, and live_type_id 3 with no replay shows the game icon. The icon
-        // is made visible in every branch.
-        if (item.videoBack == 1) {
-            holder.setVisible(R.id.imgLiveTypeIcon, true)
-            holder.setImageResource(R.id.imgLiveTypeIcon, R.mipmap.liveroom_back_topleft_icon)
-        } else if (item.live_type_id == 1) {
-            holder.setVisible(R.id.imgLiveTypeIcon, true)
-            holder.setImageResource(R.id.imgLiveTypeIcon, R.mipmap.liveroom_football_topleft_icon)
-        } else if (item.live_type_id == 2) {
-            holder.setVisible(R.id.imgLiveTypeIcon, true)
-            holder.setImageResource(R.id.imgLiveTypeIcon, R.mipmap.liveroom_baskatball_topleft_icon)
-        } else {
-            holder.setVisible(R.id.imgLiveTypeIcon, true)
-            holder.setImageResource(R.id.imgLiveTypeIcon, R.mipmap.liveroom_playgame_topleft_icon)
-        }
-
-        holder.getView<ImageView>(R.id.imgAwater)
-            .loadCircle(item.head_image, R.mipmap.mine_defaulthead_icon)
-    }
-
+    }
 
     private fun setBannerView(holder: BaseViewHolder, item: LiveHomeBannerList) {
         //获取控件
